Only a single entry video can be put into an Intent or a saved-state Bundle today. The match info inside a video cannot travel on its own. A whole loaded response, or one of its data entries with all its videos, cannot travel at all. So a screen that wants to hand the full sign-up list onward, or keep it across a configuration change, has to refetch it or rebuild it by hand. Every level of this model should survive a parcel round trip. The existing per-video parcel layout and the Gson mapping must not change.

This model is what Gson builds from the match_info response. The fragment that loads the sign-up list reaches the videos through getData().get(0) and keeps them in a plain ArrayList. Of the four classes in the file, only VideosBean implements Parcelable. Its writeToParcel writes ten plain fields, then an int flag, then match_info's name when match_info is non-null. The Parcel constructor reads the same sequence back, and CREATOR hands that constructor to the framework.

The gap is that Parcelable support stops at that one level. MatchVideoSingUpModel and DataBean are plain classes. Neither can be passed to putExtra or putParcelable, so the only thing that can move between screens is a list of VideosBean. MatchInfoBean is not Parcelable either. Its single field is handled by hand inside VideosBean, which reaches into the private name field directly. That only compiles because both classes sit inside one top-level class. A caller that holds a MatchInfoBean cannot parcel it on its own.

I want every level to be Parcelable: the top-level model, DataBean and MatchInfoBean, with VideosBean left as it is. Then the full response, a single DataBean with its videos, or a lone match info can go into an Intent or a Bundle. Each one is rebuilt through its own CREATOR on the other side.

For the two list-holding classes, the natural tools are writeTypedList and createTypedArrayList with the element type's CREATOR. They handle the edge cases the hand-written code would otherwise have to spell out. A null list is written as the count -1 and read back as null. A null element is written as a 0 flag and read back as a null entry. A non-null element gets a 1 flag followed by its own writeToParcel output. So a response whose data or videos field is absent in the JSON round-trips as null rather than as an empty list. That matters because the fragment would still treat it the same way as before.

I choose Parcelable over making the classes Serializable. The file already commits to Parcelable for VideosBean, and mixing the two would make callers guess which put method to use. It would also make the inner list slower to copy. I also do not use writeParcelable and readParcelable for match_info. Those would prefix the data with the class name, which changes VideosBean's byte layout, and they would need a class loader on the reading side. Instead, VideosBean keeps writing its own 0 or 1 flag and then delegates to match_info.writeToParcel, which writes exactly the one string it wrote before. On the reading side it calls MatchInfoBean.CREATOR.createFromParcel. The bytes of a parceled VideosBean stay identical, so the comment's own example stays accurate. A null match_info still ends the parcel with the int 0 and no string, and a match named "X" still ends it with 1 followed by "X".

Giving MatchInfoBean its own writeToParcel and Parcel constructor also removes the cross-class reach into its private field. That is the awkwardness the current constructor comment has to explain. Both that comment and the one above the match_info write talk about the field being handled inline, so I reword them to describe the delegation instead.

Each class that gains a protected Parcel constructor loses the default constructor Java would otherwise supply. The VideosBean comment already spells out this rule. So I add a public no-argument constructor to MatchVideoSingUpModel, DataBean and MatchInfoBean. Gson can then keep building these objects through a real constructor rather than falling back to allocation without one. Gson skips static fields by default, so the new CREATOR fields do not interfere with JSON mapping either.

Inside each class, Creator resolves to Parcelable.Creator because the class implements Parcelable, the same way it already resolves in VideosBean. No new import is needed. Parcel and Parcelable are already imported at the top.

Order inside the nested classes does not matter to the compiler. DataBean's constructor refers to VideosBean.CREATOR even though VideosBean is declared further down, and that is a normal forward reference to a static member of a nested class.

Here is a worked example. Take a response holding one DataBean with one video whose match_info is null. Under the present lines, trying to put the model or that DataBean into a Bundle does not compile, because neither is Parcelable. Under the new lines the model writes the count 1, then the flag 1 for the DataBean. The DataBean writes its count 1, then the flag 1 for the video. Then comes the video's unchanged sequence of ten fields and a final 0. Reading it back through MatchVideoSingUpModel.CREATOR yields a model whose getData().get(0).getVideos().get(0) has the same ten fields and a null getMatch_info().

A second example is a video whose match_info has the name "Spring Cup". Both before and after the change, it parcels as its ten fields followed by 1 and "Spring Cup". Parceling the MatchInfoBean by itself now writes just "Spring Cup". Reading it through MatchInfoBean.CREATOR gives back a bean whose getName() returns "Spring Cup".

Callers keep working unchanged. The adapter and the player activity use VideosBean exactly as before, and its public surface and parcel layout are untouched. The fragment's getData().get(0) and getVideos() calls return the same types. The getters now return ArrayList instances after unparceling, but those are still List values, so nothing that reads them notices.

describeContents returns 0 at every new level. None of them writes file descriptors, which matches the reasoning already given for VideosBean. I keep the file header and the top-level class comment in step by saying that the whole tree is Parcelable, not only the videos.

A test should pin down three things. First, round-tripping a model with nested data, videos and match info through a Parcel, with setDataPosition(0) before reading, reproduces every field. Second, null data, null videos and null list entries come back as null. Third, a VideosBean parcel is byte-for-byte the same as before, which can be checked by comparing marshall() output against one written with the old layout. Parceling a lone MatchInfoBean with a null name should also come back with a null name, since writeString and readString carry null through.

@@ -1,9 +1,10 @@
 /*
  * Maps a match's entry videos, which are reached as data, then the first DataBean, then its videos
- * list. Each VideosBean is Parcelable so the list can go into an Intent and be rebuilt on the
- * other side. writeToParcel writes ten plain fields and then an optional match_info, and the
- * Parcel constructor reads them back in the same order. CREATOR is the hook Android uses to call
- * that constructor.
+ * list. Every level (the model, each DataBean, each VideosBean and its MatchInfoBean) is
+ * Parcelable, so a single video, a whole DataBean or the full response can go into an Intent or a
+ * Bundle and be rebuilt on the other side. Each writeToParcel writes its fields in a fixed order
+ * and the matching Parcel constructor reads them back in the same order. CREATOR is the hook
+ * Android uses to call that constructor.
  */
 package com.tencent.qcloud.matchvideo.model;
 
@@ -14,21 +15,92 @@
 
 /**
  * api/match/match_info read for its entry videos: data[0].videos. The videos go to the player as
- * a Parcelable list ("txlive_info_list").
+ * a Parcelable list ("txlive_info_list"). The whole model is Parcelable too, so a loaded response
+ * can be handed on or kept in saved state without fetching it again.
  */
-public class MatchVideoSingUpModel {
+public class MatchVideoSingUpModel implements Parcelable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Kept for Gson, since declaring the Parcel constructor removes the default one.
+     */
+    public MatchVideoSingUpModel() {
+    }
+
+    /**
+     * A null data list comes back as null, and null entries stay null.
+     */
+    protected MatchVideoSingUpModel(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<MatchVideoSingUpModel> CREATOR = new Creator<MatchVideoSingUpModel>() {
+        @Override
+        public MatchVideoSingUpModel createFromParcel(Parcel in) {
+            return new MatchVideoSingUpModel(in);
+        }
+
+        @Override
+        public MatchVideoSingUpModel[] newArray(int size) {
+            return new MatchVideoSingUpModel[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         private List<VideosBean> videos;
 
         public List<VideosBean> getVideos() {
             return videos;
         }
+
+        /**
+         * Kept for Gson, since declaring the Parcel constructor removes the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * A null videos list comes back as null, and null entries stay null.
+         */
+        protected DataBean(Parcel in) {
+            videos = in.createTypedArrayList(VideosBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(videos);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One entry video. video_state: 0 not in a match, 1 match running, 2 match over.
@@ -90,12 +162,46 @@
                 return match_info;
             }
 
-            public static class MatchInfoBean {
+            public static class MatchInfoBean implements Parcelable {
                 private String name;
 
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * Kept for Gson, since declaring the Parcel constructor removes the default one.
+                 */
+                public MatchInfoBean() {
+                }
+
+                protected MatchInfoBean(Parcel in) {
+                    name = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                // Writes only the name, so VideosBean's parcel layout is the same as when it
+                // wrote the name itself.
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                }
+
+                public static final Creator<MatchInfoBean> CREATOR = new Creator<MatchInfoBean>() {
+                    @Override
+                    public MatchInfoBean createFromParcel(Parcel in) {
+                        return new MatchInfoBean(in);
+                    }
+
+                    @Override
+                    public MatchInfoBean[] newArray(int size) {
+                        return new MatchInfoBean[size];
+                    }
+                };
             }
 
             @Override
@@ -104,7 +210,8 @@
                 return 0;
             }
 
-            // match_info is written inline after a flag telling whether it is null.
+            // match_info follows a flag telling whether it is null; its own writeToParcel writes
+            // the rest.
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The order here is a contract with the Parcel constructor: both sides must list
@@ -125,7 +232,7 @@
                 // match named "X" ends it with 1 followed by "X".
                 dest.writeInt(match_info != null ? 1 : 0);
                 if (match_info != null) {
-                    dest.writeString(match_info.name);
+                    match_info.writeToParcel(dest, flags);
                 }
             }
 
@@ -152,11 +259,9 @@
                 title = in.readString();
                 play_num = in.readString();
                 // Only the value 1 rebuilds match_info; 0 leaves it null, matching what was
-                // written. MatchInfoBean's private name is reachable here because both classes
-                // share one top-level class.
+                // written. MatchInfoBean's CREATOR reads back what its writeToParcel wrote.
                 if (in.readInt() == 1) {
-                    match_info = new MatchInfoBean();
-                    match_info.name = in.readString();
+                    match_info = MatchInfoBean.CREATOR.createFromParcel(in);
                 }
             }
 
